Looking up an appliance by id only consults the range stored on the device. Until the range has been fetched once, for example on a first launch or after stored data is cleared, the lookup returns null. It also returns null when the appliance is newer than the stored range. Callers that have only an id, such as a deep link to one appliance, have no way to get it without loading the whole range themselves and searching it.

Please add an asynchronous lookup by id. It should answer from the stored range when the id is there, load the range from the back end when it is not, and report an error when the appliance still cannot be found. The existing synchronous lookup must keep behaving exactly as it does now.

The data source has two entry points today. `getAppliances` enqueues a Retrofit call for the config's language and market and stores a successful body through `PrefHelper.setAppliances` before handing it to the callback. If the call fails, `onFailure` falls back to `PrefHelper.getAppliances()` and reports `onDataNotAvailable` only when that stored list is empty. `getApplianceById` loops over `PrefHelper.getAppliances()` and returns the first appliance whose `getId()` equals the argument, or null otherwise. It never reaches the network, so its answer depends entirely on whether some earlier `getAppliances` call has already succeeded.

That is the gap. A caller that holds an id but has no range loaded gets null. It cannot tell whether the appliance does not exist or whether nothing has been fetched yet. The only workaround is to call `getAppliances`, wait, and search the list, and that search logic would then be duplicated at each call site.

I want the data source itself to offer a lookup that reaches the back end when the stored range cannot answer. The shape follows the existing pattern. I will add a new callback interface, `LoadApplianceCallback`, with `onApplianceLoaded(Appliance)` and `onDataNotAvailable(Throwable)`, mirroring `LoadAppliancesCallback`. I will also add an overload `getApplianceById(String, LoadApplianceCallback)`. An overload keeps the name callers already associate with id lookups. The existing one-argument method is left intact: callers use it synchronously for a nullable return and must keep getting exactly that. With different parameter counts the two signatures do not conflict, so even `getApplianceById(null)` still resolves to the old method.

The new method first runs the synchronous lookup. If that finds the appliance, the callback is invoked inline and the method returns without touching the network. If it does not, the method delegates to `getAppliances` rather than calling `mService` directly. That way it inherits everything the range load already does: storing a successful body, treating HTTP errors and empty bodies like failures, and falling back to the stored range. A second, separate request path would drift from those rules.

To avoid writing the loop twice, I will move it into a private static `findById(List<Appliance>, String)`. The synchronous method becomes a call on the stored list. The asynchronous path applies the same helper to whatever list `getAppliances` hands back. The comment about exact comparison and non-null ids moves with the loop, since the same requirement holds for freshly fetched appliances.

I considered having the asynchronous lookup always fetch, so the answer is always fresh. I rejected that because the synchronous lookup, and the comment in `onResponse`, already treat the stored range as authoritative once present. Hitting the back end for every id lookup would be wasteful and would behave unlike the rest of the class. I also considered adding a method to `LoadAppliancesCallback` so callers could learn whether a range was a fallback. That would break every anonymous implementation of the interface, and it is not what this task needs.

There are several edge cases.

First, the inline answer. When the stored range holds the id, `onApplianceLoaded` runs on the calling thread before the method returns. Otherwise it runs wherever Retrofit delivers, which is the main thread by default on Android. I will say this in the method's javadoc so callers do not assume it is always deferred.

Second, the fetched range may succeed but still lack the id. In that case the callback gets `onDataNotAvailable` with an exception naming the id, not null, so the two outcomes stay distinct.

Third, the network may fail while a non-empty stored range exists. `getAppliances` then falls back to that stored range, which we already know lacks the id. The lookup therefore reports the "not in range" exception rather than the network throwable. The original network error is lost in that case. That is acceptable, because `getAppliances` does not signal whether it fell back.

Fourth, both may be missing: the network fails and nothing is stored. Then `getAppliances` passes the original throwable through `onDataNotAvailable`, and the lookup forwards it unchanged.

Here are two concrete cases.

With an empty stored range and id "A1", the present code returns null immediately. Under the new overload, the range is fetched. If the server returns appliances with ids "A1" and "B2", that list is stored and `onApplianceLoaded` receives the "A1" appliance. After that, the one-argument `getApplianceById("A1")` also finds it, because the list was stored first.

With a stored range holding only "B2", id "A1", and a server answering HTTP 500, `onResponse` routes to `onFailure`. That falls back to the stored "B2" list. `findById` finds nothing, and the lookup reports `onDataNotAvailable` with the message "Appliance not in range: A1".

The header comment says `getApplianceById` reads only what is stored, which becomes false for the overload, so I will update it. I will also add a sentence to the class javadoc about id lookups.

Tests should pin down four things:
- the inline answer with no service call when the id is stored;
- a fetch followed by a hit when the store lacks the id, including that the store is updated;
- the not-in-range error on a fetched range without the id;
- the forwarded throwable when the network fails with nothing stored.

The one-argument method should be tested to still return null on an empty store.

@@ -2,7 +2,8 @@
  * Fetches the appliances for the config's language and market, and stores each successful result
  * through PrefHelper before handing it on. A non-2xx reply, an empty body or a network failure all
  * take the same path: the stored range when there is one, otherwise an error. getApplianceById
- * reads only what is stored.
+ * with an id alone reads only what is stored; with a callback it loads the range when the stored
+ * one lacks the id, and reports an error when the loaded range lacks it too.
  */
 package com.zensavo.gsmodappliance.data.appliance;
 
@@ -21,12 +22,19 @@
 
 /**
  * The market's appliance range, fetched from the back end and kept on the device; the kept range
- * answers when the back end cannot.
+ * answers when the back end cannot. Lookups by id answer from the kept range, and may load it when
+ * the id is missing.
  */
 public class ApplianceDataSource {
 
     public interface LoadAppliancesCallback {
         void onAppliancesLoaded(List<Appliance> appliances);
+
+        void onDataNotAvailable(Throwable throwable);
+    }
+
+    public interface LoadApplianceCallback {
+        void onApplianceLoaded(Appliance appliance);
 
         void onDataNotAvailable(Throwable throwable);
     }
@@ -78,8 +86,42 @@
      */
     @Nullable
     public Appliance getApplianceById(String applianceId) {
-        // Compares ids exactly, and each stored appliance's id must not be null.
-        for (Appliance appliance : PrefHelper.getAppliances()) {
+        return findById(PrefHelper.getAppliances(), applianceId);
+    }
+
+    /**
+     * The appliance with the id, from the kept range when it holds one, otherwise from a load of the
+     * range through getAppliances. Answers inline when the kept range holds the id, otherwise once
+     * the load ends; reports onDataNotAvailable when the loaded range lacks the id too.
+     */
+    public void getApplianceById(String applianceId, LoadApplianceCallback callback) {
+        Appliance kept = getApplianceById(applianceId);
+        if (kept != null) {
+            callback.onApplianceLoaded(kept);
+            return;
+        }
+        getAppliances(new LoadAppliancesCallback() {
+            @Override
+            public void onAppliancesLoaded(List<Appliance> appliances) {
+                Appliance appliance = findById(appliances, applianceId);
+                if (appliance != null) {
+                    callback.onApplianceLoaded(appliance);
+                } else {
+                    callback.onDataNotAvailable(new Exception("Appliance not in range: " + applianceId));
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable(Throwable throwable) {
+                callback.onDataNotAvailable(throwable);
+            }
+        });
+    }
+
+    @Nullable
+    private static Appliance findById(List<Appliance> appliances, String applianceId) {
+        // Compares ids exactly, and each appliance's id must not be null.
+        for (Appliance appliance : appliances) {
             if (appliance.getId().equals(applianceId)) {
                 return appliance;
             }
